Envelopes reach us with many spellings for the code and message fields, and those are already absorbed, but the payload is only ever read from a field called data. A backend that sends its payload under another name, such as result, parses without complaint and leaves the Result's data null. Whoever creates the deserializer should be able to say which field names may hold the payload, in order of preference, with the first non-null one winning. An empty choice should be rejected. Parse failures should name the field actually read. Without a choice, everything must behave as today.

The class exists to fold envelopes with differing field names into one Result, and its header comment says so: nine keys are tried for the code and nine for the message. The payload gets no such treatment. It is looked up under the literal "data", once in the condition, once in the deserialize call and once more in the failure text. A backend that differs only in the name of its payload field is therefore outside what the class can handle.

What makes this awkward is that the mismatch is silent. Take the body {"status":0,"result":{"id":7}} with a parameterized Result as the target. The condition asks for a non-null "data" field, finds none, and skips the whole block, so result.data stays null and nothing is thrown. The caller gets a Result with no payload, which looks just like a backend that had nothing to send.

The obvious imitation of the code and message handling would be a fixed chain of further payload names tried after "data". I don't want that. Names like result are ordinary words, and an existing backend may well send such a field next to a missing or null data for some other purpose. Today that yields null data; with a fixed chain it would suddenly be pushed through the payload type, and might fail to parse. The names have to be opted into, so they belong on the instance and are supplied at construction.

I let the supplied names replace "data" instead of extending it. That gives the caller the whole order: "result" alone, "result" before "data", or "data" before "result" are all expressible, whereas an always-first "data" would get in the way of a backend that uses that word for something else. The cost is that someone who wants both has to list both, so the comment on the constructor says it. The no-argument constructor passes just "data". BaseHttpClient registers the deserializer through that constructor, so it keeps compiling and keeps getting the same lookup; a client that needs other names has to register an instance built with them.

Selection goes through hasNonNullField, so a JSON null counts as absent, as it does now. With "data" and "result" configured, {"data":null,"result":{"id":7}} picks "result" and deserializes {"id":7}, while under the present lines data is null. If both fields are non-null, the earlier name wins, even if its value is an empty array or object; I don't try to judge which payload is the better one. If none matches, data stays null, and a raw Result still reads no payload at all.

The failure text has to follow the chosen field, otherwise it would print "data:null" for a payload that was read from somewhere else. With "result" configured, an Integer target and {"result":"abc"}, the message should end in result:"abc". For the default name, building the label from the key gives the same ", data:" text as today, so that message is unchanged. The choice between JsonIOException, JsonSyntaxException and the plain JsonParseException needs no change.

Two details concern construction. An explicitly empty array would produce a deserializer that can never fill data, which is the very silent null I am trying to get rid of, so it is refused with an IllegalArgumentException. The array is also copied, because a caller may hold on to it and alter it after registration. Adding a varargs constructor beside the no-argument one is not ambiguous: a call with no arguments still resolves to the latter.

Tests should pin the default first: a "data" body is filled, a "result" body leaves data null, and the failure text still carries "data:". Then, with configured names, they should cover a lone alternative, the order when two fields are present, the fall-through past a JSON null, the field name in the failure text, and the rejection of an empty array.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that maps JSON envelopes with differing field names onto one Result. The first
  * non-null of nine code keys becomes err_code, the first non-null of nine message keys becomes
- * err_msg, and data is deserialized into the Result's type argument. BaseHttpClient registers it
+ * err_msg, and the first non-null data key is deserialized into the Result's type argument. The
+ * only data key is "data" unless others are passed to the constructor. BaseHttpClient registers it
  * for Result, so Result bodies parsed by its Gson converter pass through here.
  */
 package com.dalveren.sz.szhttp.adapter;
@@ -26,7 +27,21 @@
 public class ResultJsonDeserializer implements JsonDeserializer<Result<?>> {
     public static String LOG_TAG = "ResultJsonDeserializer";
 
+    // The keys that may hold the payload, in the order they are tried.
+    private final String[] dataKeys;
+
     public ResultJsonDeserializer() {
+        this("data");
+    }
+
+    // For backends that send the payload under another name. The given keys replace "data", so
+    // list "data" as well if it should still be read.
+    public ResultJsonDeserializer(String... dataKeys) {
+        if (dataKeys.length == 0) {
+            throw new IllegalArgumentException("At least one data key is required");
+        }
+        // Copied so that later changes to the caller's array have no effect here.
+        this.dataKeys = dataKeys.clone();
     }
 
     @Override
@@ -93,15 +108,16 @@
 
         result.err_msg = strMsg;
 
-        // data is read only for a parameterized target type. A raw Result, or a missing or null
-        // data field, leaves data null.
-        if (hasNonNullField(jsonObject, "data") && type instanceof ParameterizedType) {
+        // data is read only for a parameterized target type. A raw Result, or an envelope in which
+        // every data key is missing or null, leaves data null.
+        String dataKey = findDataKey(jsonObject);
+        if (dataKey != null && type instanceof ParameterizedType) {
             Type dataType = getTypeArgument(0, (ParameterizedType) type);
 
             try {
-                result.data = deserializationContext.deserialize(jsonObject.get("data"), dataType);
+                result.data = deserializationContext.deserialize(jsonObject.get(dataKey), dataType);
             } catch (JsonParseException exception) {
-                String message = exception.getMessage() + ", deserialize " + dataType + ", data:" + jsonObject.get("data");
+                String message = exception.getMessage() + ", deserialize " + dataType + ", " + dataKey + ":" + jsonObject.get(dataKey);
                 if (exception instanceof JsonIOException) {
                     throw new JsonIOException(message, exception);
                 } else if (exception instanceof JsonSyntaxException) {
@@ -128,6 +144,16 @@
         }
     }
 
+    // Returns the first data key with a non-null value in the envelope, or null if there is none.
+    private String findDataKey(JsonObject jsonObject) {
+        for (String key : dataKeys) {
+            if (hasNonNullField(jsonObject, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static boolean hasNonNullField(JsonObject jsonObject, String key) {
         // A key whose value is JSON null counts as absent, so {"code":null,"status":2} yields
         // err_code 2.
